When the tone-picker dialog in the alarm editor is closed with either cancel or okay, the shared preview player is only cleaned up if it happens to be playing at that moment. A preview that was paused, finished or never started keeps its player alive, and the static reference still points at it. Confirming the dialog before any tone was chosen also writes the literal word "null" into the tone name. Closing the dialog should always free the preview player, and should never show "null" as a tone name.

Indices 2 and 3 belong to the cancel and okay buttons of the tone dialog in EditActivity. Both dismiss the dialog, clear hasPendingChange and then try to clean up AlarmToneAdapter.player. The condition they use is player != null && player.isPlaying() && (mediaPlayer = player) != null. Only when all three hold is the player released and the static field set to null. The last clause can never be false once the first one is true, so in practice the guard is simply "not null and playing".

That guard is wrong for cleanup. A MediaPlayer holds native resources from the moment it is created until release() is called, whatever its state. A preview the user paused, one that played to its end, or one still being prepared all report isPlaying() as false. In each of those cases the dialog closes, the player is not released, and AlarmToneAdapter.player still refers to it. The adapter will probably create a new player for the next preview, and the old one is then leaked without ever being released.

Index 3 has a second problem. It shows the chosen tone with "" + AlarmToneAdapter.selectedName, and the existing comment already says that a null name turns into the text null. If the user presses okay before picking a tone, toneNameText ends up reading "null" in place of the previous tone name.

For the release I write one private static helper and call it from both branches, since the two branches repeat the same block apart from a trailing return. The helper reads AlarmToneAdapter.player into a local and returns if it is null. Otherwise it clears the static field first, stops the player if it is playing, and then releases it. isPlaying() can throw IllegalStateException on a player in an error state, so I wrap the check and the stop and pass any exception to Ex.logException, the same way the default branch handles a failed start. release() runs after that in every case. I considered keeping the inline condition and only dropping the isPlaying() clause. I did not, because stopping a playing player before releasing it is the cleaner shutdown, and one helper keeps the two buttons from drifting apart again. With the assignment trick gone, the MediaPlayer local declared at the top of onClick has no use left, so it goes too.

For the name I leave toneNameText unchanged when selectedName is null. Writing an empty string would also avoid "null", but it would wipe a tone name the screen was already showing just because the user confirmed without choosing anything. When the name is present, the text is the same as before. I update the comments in both branches to match.

Two examples show the change. First, a preview is paused and the user presses cancel. Today player is non-null but isPlaying() is false, so nothing is released and AlarmToneAdapter.player still holds the paused instance. With the helper the field becomes null and the paused player is released. Second, the user presses okay with selectedName null. Today the label reads "null". Afterwards it keeps whatever it showed before. With a playing preview and selectedName "Morning", the outcome is the same as today apart from the added stop(): the player is released, the field is null, and the label reads "Morning".

Callers need no changes. EditActivityClickListener still builds these listeners with indices 0 to 3 and a Dialog payload, and MainActivity still uses index 4 with an Intent, which the default branch handles exactly as before. Cases 0 and 1 are untouched. The differences a user can notice are that closing the dialog now always releases the preview, and that a missing tone name no longer shows as "null". Code in AlarmToneAdapter that expects player to survive a closed dialog while paused would be affected. I expect none exists, but that still has to be checked.

A test should cover indices 2 and 3 with a paused or stopped player and assert that it is released and that AlarmToneAdapter.player is null afterwards. It should also cover a playing player, a null player where nothing happens, and index 3 with a null selectedName leaving toneNameText unchanged.

@@ -36,7 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        MediaPlayer mediaPlayer;
         switch (this.index) {
             case 0:
                 // selectedRingtone values one to five each map to one string resource; any other
@@ -78,26 +77,21 @@
             case 2:
                 EditActivity editActivity2 = (EditActivity) this.activity;
                 ((Dialog) this.payload).dismiss();
-                // Marks no pending change, then releases the shared player only while it is
-                // playing and sets the static reference to null.
+                // Marks no pending change, then releases the shared player in whatever state it
+                // is in and sets the static reference to null.
                 editActivity2.hasPendingChange = false;
-                if (AlarmToneAdapter.player != null && AlarmToneAdapter.player.isPlaying() && (mediaPlayer = AlarmToneAdapter.player) != null) {
-                    mediaPlayer.release();
-                    AlarmToneAdapter.player = null;
-                    return;
-                }
+                releasePreviewPlayer();
                 return;
             case 3:
                 EditActivity editActivity3 = (EditActivity) this.activity;
                 ((Dialog) this.payload).dismiss();
                 editActivity3.hasPendingChange = false;
-                if (AlarmToneAdapter.player != null && AlarmToneAdapter.player.isPlaying() && (mediaPlayer = AlarmToneAdapter.player) != null) {
-                    mediaPlayer.release();
-                    AlarmToneAdapter.player = null;
+                releasePreviewPlayer();
+                // Does the same release as index two, then shows AlarmToneAdapter.selectedName;
+                // when no tone name has been chosen the current text is left as it is.
+                if (AlarmToneAdapter.selectedName != null) {
+                    editActivity3.binding.toneNameText.setText("" + AlarmToneAdapter.selectedName);
                 }
-                // Does the same release as index two, then shows AlarmToneAdapter.selectedName;
-                // concatenating with an empty string turns a null name into the text null.
-                editActivity3.binding.toneNameText.setText("" + AlarmToneAdapter.selectedName);
                 return;
             default:
                 // The intent is started from MainActivity. Any exception is logged through
@@ -114,4 +108,22 @@
                 return;
         }
     }
+
+    // Stops the shared preview player if it is still playing and releases it in every state, so
+    // a paused, finished or preparing preview does not keep its resources after the dialog closes.
+    private static void releasePreviewPlayer() {
+        MediaPlayer mediaPlayer = AlarmToneAdapter.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        AlarmToneAdapter.player = null;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            Ex.logException(e);
+        }
+        mediaPlayer.release();
+    }
 }
